Form fields can carry a maximum length, but GetView gives the form only the new text when the user types. A screen that wants a "characters left" counter has to work out the count itself, and has to decide for itself what null text, over-long text and a field without a limit mean.

Let a form optionally receive the number of characters left after each text edit, and obtain the same number for text it already holds. Over-long text should give a negative number. Fields without a limit should report nothing. Existing callers must keep working unchanged.

The CharSequence listener in GetView has one job today: cellChangeHandler passes newValue to onCharSequenceChanged, unchanged and including null. The element carries maximumLength, but the listener does not consult it. A caller learns the new text and nothing about how that text relates to the limit. It can subtract the lengths itself, but then every screen with a counter repeats the same arithmetic and the same decisions about special cases. The element owns the limit, so I want it to answer the question.

I split the work into two parts. The first is remainingLength, a plain function on FormElement that takes a CharSequence? and returns an Int?. The second is an optional callback on GetView, onRemainingLengthChanged, which the text listener invokes with that result. The function matters on its own because the callback only follows the cell's change listener, so it cannot be relied on for a count before the first edit. A screen that opens with saved text can call remainingLength for that text and then let the callback keep the number current. Both numbers come from one rule, so they cannot disagree.

The alternative I considered is cutting the text to maximumLength before it reaches onCharSequenceChanged. I reject it because the present comment promises that the value is forwarded unchanged, and callers may depend on that. It could also leave the cell showing text that differs from what the form has stored. Whether the cells enforce the limit themselves still has to be checked, but a count is useful either way. Another option is to add the count to onCharSequenceChanged as a second argument, but that would break every lambda passed to it today.

The main edge case is an element without a limit. A maximumLength of 0 has to mean "no limit", since otherwise an element that sets no limit would report every typed character as excess. I treat negative values the same way, so remainingLength returns null whenever maximumLength is 0 or less. The listener then skips the callback. This lets the callback take a plain Int, and a caller never has to handle a count that has no meaning. Null text counts as empty and gives the full limit.

Text over the limit gives a negative number, and I do not clamp it to zero. Clamping would make text that exactly fills the limit look the same as text that is too long, and a form probably wants to show those two states differently. The count uses CharSequence.length, so a character stored as a surrogate pair counts as two. I state this in the KDoc, because a user who types an emoji sees the counter drop by two.

Take an element with maximumLength 10. If the user's text becomes "Taxi", the present listener calls onCharSequenceChanged("Taxi") and stops. The new listener makes the same call and then calls onRemainingLengthChanged(6). If the text becomes "Airport taxi", which has 12 characters, the form still receives all 12 and then the count -2. With maximumLength 0, both inputs produce only the onCharSequenceChanged call, exactly as today.

Order and compatibility need some care. The text callback runs first, so a form that stores the text already has the new value when the count arrives. The new parameter goes after keyboardViewId and defaults to a no-op, so existing calls to GetView still compile, whether their arguments are named or positional. The constructor stays as it is, so mapper functions such as mapToCommentElement are unaffected. The header comment describes one callback for each kind of value, so it needs a sentence about this additional one.

The tests should mostly target remainingLength, because it needs no Compose setup. They should pin null for limits of 0 and -1, the full limit for null and empty text, 0 for text that exactly fills the limit, and a negative result one character beyond it. A UI test of GetView could then check that the text callback precedes the count, and that no count arrives for an element without a limit.

@@ -3,7 +3,8 @@
  * passes one callback for each kind of value, and GetView wraps each in a FormCell change
  * listener. It then gives the matching listener, or a click callback for list types, to the chosen
  * cell composable along with the element itself. Hidden elements and data types with no branch
- * draw nothing.
+ * draw nothing. For an element with a maximum length, the caller can also pass a callback that
+ * receives the number of characters left after each text edit.
  */
 package com.dranetra.mobile.shared.ui.compose.formfields
 
@@ -46,6 +47,11 @@
     /**
      * The callbacks default to no-ops, so a field whose callback is not passed still draws, but
      * its edits go nowhere. Only fragmentManager and keyboardViewId are required.
+     *
+     * onRemainingLengthChanged is called on each text edit, after onCharSequenceChanged, with the
+     * result of remainingLength for the new text. It is never called for an element without a
+     * maximum length. It only follows the cell's change listener, so a caller that shows a
+     * counter from the start should ask remainingLength for the text it already holds.
      */
     @Composable
     fun GetView(
@@ -55,14 +61,17 @@
         onDateChanged: (Date?) -> Unit = {},
         expenseTypeOnClickListener: () -> Unit = {},
         listOnClickListener: () -> Unit = {},
-        keyboardViewId: Int
+        keyboardViewId: Int,
+        onRemainingLengthChanged: (Int) -> Unit = {}
     ) {
         // Default value listeners. If onXXXChanged is not passed into the composable,
         // the value passed in from the listener will be ignored.
         val charSequenceListener: FormCell.CellValueChangeListener<CharSequence?> = object : FormCell.CellValueChangeListener<CharSequence?>() {
-            // The value is forwarded unchanged, including null.
+            // The value is forwarded unchanged, including null. The remaining length comes second,
+            // so the caller already has the new text when the count arrives.
             override fun cellChangeHandler(newValue: CharSequence?) {
                 onCharSequenceChanged(newValue)
+                remainingLength(newValue)?.let { onRemainingLengthChanged(it) }
             }
         }
 
@@ -138,4 +147,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns how many characters can still be added to the text before it reaches maximumLength,
+     * or null when the element has no maximum length (maximumLength is 0 or less).
+     *
+     * Null text counts as empty. The result is negative when the text is already too long, so a
+     * caller can tell a full field from an overfull one and show by how much it is over.
+     *
+     * Characters are counted as in CharSequence.length, so a surrogate pair, such as most emoji,
+     * counts as two.
+     */
+    fun remainingLength(text: CharSequence?): Int? {
+        if (maximumLength <= 0) return null
+        return maximumLength - (text?.length ?: 0)
+    }
 }
